The self-test covers inserting a placeholder album and removing it, but it never checks that a second insert with the same remote id is refused. A regression there would let duplicate remote albums pile up in the library and the tests would still pass. A check for that case is wanted, and it should leave the album count as it found it.

Today `runTests` runs two checks and returns true only when `passCount` equals `expectedPassCount`, which is 2. `testInsertFakeAlbums` builds an `Album` with a fixed remote id, hands it to `findOrInsertAlbum`, reads it back with `getAlbum`, removes it and compares the local album count with the count from before. The comment there says that an album whose remote id is already stored makes `findOrInsertAlbum` return null. That contract is only mentioned as a way the test can fail. Nothing asserts it. If the database started inserting a second row for the same remote id, both current tests would still pass.

I want a third test that inserts one placeholder album and then offers the same album again. It passes only if the second call returns null and the local album count ends where it started. It uses its own remote id and name so it cannot collide with the album that `testInsertFakeAlbums` creates and removes. It reuses only calls the harness already makes, in the same way: `getLocalAlbumIds`, `getLocalGenreIdsOrdered`, `getGenre`, `getArtistIds(null, false)`, `getArtist`, `findOrInsertAlbum`, `getAlbum` and `removeAlbum`. I could have extended `testInsertFakeAlbums` with a second insert instead. A separate test keeps a failure pinned to one behaviour, and it matches how the harness counts passes.

Undo matters more here than in the existing test. If the duplicate is wrongly accepted and gets a different id, that second album must also be removed. Otherwise the library keeps a stray row and the count comparison fails for a reason other than the one under test. So the test looks up any non-null, different duplicate id with `getAlbum` and removes it before removing the first album. If the first insert returns null, or the stored album cannot be read back, the test returns false straight away, as the existing test does, because it cannot undo. An empty genre or artist list makes `getFirst` throw. The catch block turns that into a failure and logs it with its own tag.

Since `expectedPassCount` must equal the number of tests run, it goes from 2 to 3, and `runTests` gains a third call that increments `passCount`. The caller in `LibraryDatabase` still passes `this` and still gets a boolean. That boolean now also requires duplicate refusal to hold.

Take a library with 10 local albums. Today a correct database yields 2 passes out of 2, and so does one that accepts duplicates. With the new lines, a correct database gives `dupAid == null` and 10 albums after cleanup, so the result is 3 out of 3. A database that accepts duplicates returns a second id. Both albums are removed and the count goes back to 10, but `dupAid` is non-null, so the result is 2 out of 3 and `runTests` returns false.

@@ -19,7 +19,7 @@
      * runTests returns true only when passCount reaches this value, so it must equal the number of
      * tests run.
      */
-    protected static int expectedPassCount = 2;
+    protected static int expectedPassCount = 3;
     protected static int passCount = 0;
 
     private static boolean testFakeMoreAlbums()
@@ -102,6 +102,43 @@
         return success;
     }
 
+    private static boolean testInsertDuplicateFakeAlbum()
+    {
+        boolean success = false;
+        try {
+            LinkedList lids = library.getLocalAlbumIds();
+            int count = lids.size();
+            LinkedList gids = library.getLocalGenreIdsOrdered();
+            Genre g = library.getGenre((Long)gids.getFirst());
+            Album a = new Album();
+            a.isRemote = true;
+            a.remoteId = "my duplicate remote id";
+            a.name = "my duplicate fake album";
+            LinkedList arids = library.getArtistIds(null, false);
+            a.artist = library.getArtist((Long)arids.getFirst());
+            Long aid = library.findOrInsertAlbum(a, g);
+            if (aid == null)
+                return false;
+            // A second insert with the same remote id must be refused with null.
+            Long dupAid = library.findOrInsertAlbum(a, g);
+            if (dupAid != null && !dupAid.equals(aid)) {
+                // undo the wrongly inserted duplicate as well
+                Album dup = library.getAlbum(dupAid);
+                if (dup != null)
+                    library.removeAlbum(dup.id);
+            }
+            Album stored = library.getAlbum(aid);
+            if (stored == null)
+                return false; // then we won't be able to undo
+            library.removeAlbum(stored.id);
+            lids = library.getLocalAlbumIds();
+            success = dupAid == null && count == lids.size();
+        } catch (Exception e) {
+            DebugLog.error("LibraryDatabaseTester", "Exception while testInsertDuplicateFakeAlbum: " + e.toString());
+        }
+        return success;
+    }
+
     public static boolean runTests(LibraryDatabase myLibrary)
     {
         library = myLibrary;
@@ -111,6 +148,8 @@
             ++passCount;
         if (testInsertFakeAlbums())
             ++passCount;
+        if (testInsertDuplicateFakeAlbum())
+            ++passCount;
         return passCount == expectedPassCount;
     }
 
